On platform levels below GINGERBREAD, every put and remove saves with the blocking commit but ignores its false result. A failed disk write goes unnoticed and the caller assumes the value was saved. That failure should be reported to the caller instead of silently dropped.

Every writer in this class opens an editor, changes one key and hands the editor to commitOrApply. Below GINGERBREAD that method calls editor.commit(), which is the only path where the platform reports whether the write reached disk: commit returns false when saving fails. The code discards that boolean. A put or remove that fails to persist therefore returns exactly like one that succeeds. After the process restarts the value is probably just gone, and nothing ever pointed at the failed write.

The writer methods return void, and they come from ISharePref, which is defined elsewhere. Changing them to return the commit result would ripple into the interface and every caller. An unchecked IllegalStateException thrown from commitOrApply covers all six writers in one place and leaves the signatures alone. It matches the class's existing habit of failing loudly, as the constructor already does with IllegalArgumentException. Logging would need a logging facility the class does not use, and the caller still would not know.

The apply branch stays as it is. apply returns nothing and writes asynchronously, so there is no result to check and no failure to report on GINGERBREAD and later. Most devices take that branch, and for them nothing changes. The exception is raised while the synchronized writer still holds the lock, and the lock is released as it propagates. On old platforms the in-memory value is probably already updated when commit reports false, so the message says only that the change may not be saved to disk and does not claim it was rolled back. The class header comment describes the save step, so it gets a sentence about the reported failure. The comment inside commitOrApply also needs rewording.

For example, take SDK_INT 8 with a full disk and put("token", "x"). Today commit returns false and put returns normally. With the change, put throws IllegalStateException with the message "commit returned false, the change may not be saved to disk". The same call at SDK_INT 9 or above goes through apply and behaves as before. A test should stub an editor whose commit returns false on a pre-GINGERBREAD level and expect the exception. It should also confirm that a true result returns quietly.

@@ -2,7 +2,8 @@
  * Implements ISharePref over one SharedPreferences instance. Every method is synchronized on this
  * object, so reads and edits made through it do not interleave. Getters answer with the caller's
  * default unless the key is present. Writers open an editor, change one key and hand the editor to
- * commitOrApply, which picks the synchronous or the asynchronous save by platform level.
+ * commitOrApply, which picks the synchronous or the asynchronous save by platform level. A failed
+ * synchronous save is reported with IllegalStateException; the asynchronous save reports nothing.
  */
 package cn.brivovia.library.storage.sp;
 
@@ -151,10 +152,15 @@
     }
 
     private void commitOrApply(SharedPreferences.Editor editor) {
-        // Below GINGERBREAD the editor has no apply method, so the blocking commit is used there;
-        // from GINGERBREAD on, apply writes to disk asynchronously and returns nothing.
+        // Below GINGERBREAD the editor has no apply method, so the blocking commit is used there
+        // and its result is checked: false means the write did not reach the disk, which is
+        // reported to the caller instead of being dropped. From GINGERBREAD on, apply writes to
+        // disk asynchronously and returns nothing, so no failure can be reported there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException(
+                        "commit returned false, the change may not be saved to disk");
+            }
         } else {
             editor.apply();
         }
